Tapping into the popup on the home screen can crash the app. If the stored guide step is missing or is not a number, the popup never opens, although the value only decides which usage event is logged. The ad steps after ok and cancel, and opening the picture page after the ad, also throw once the fragment has lost its activity. A bad guide step should cost only the event. A step whose activity is gone, finishing or destroyed should be skipped, with a log message naming the step and the reason. Normal behaviour must stay the same.

The popup flow has two weak points, and both end in an uncaught exception on the home screen. The first is the guide step, which showInputPasswordDialog converts with toInt() right after the isShow check. The second is requireActivity(), which the ad steps call at moments the fragment does not control. Neither failure concerns what the user asked for at that point, so neither should take the app down.

I start with the guide step. UserInfoModel.getIsGuideSteps() probably returns a String, since the code calls toInt() on it. The first call has no safe call, while the second one, in the else branch, uses ?.toInt(). So the author already considers that the value can be null, but the guard sits behind a line that would have thrown on null anyway. Neither call handles text that is not a number.

With an empty string the present code behaves like this: isGuideSteps.toInt() throws NumberFormatException, the method ends there, initAdJL is never reached and no popup appears. Yet the value is used only to choose between the event codes 3_1_1 and 8_1_1. A failure in choosing a usage event therefore blocks the feature itself, which is the wrong order of importance.

With the new code the same empty string makes readGuideSteps() catch the exception, write a warning that quotes the value, and return null. The when in showInputPasswordDialog has a branch for null that logs no event, and the method goes on to the ad setup and the popup. A value of 3 still logs 3_1_1, a value of 8 still logs 8_1_1, and a value of 5 still logs nothing.

I considered falling back to 0 when the value cannot be read. That would keep the condition shorter, but 0 is below 4, so every unreadable value would be counted as 3_1_1 and the usage figures would be quietly wrong. Returning null keeps "unknown" separate from "early step". The value is also read only once now, so both comparisons are certain to look at the same number.

I catch NumberFormatException around toInt() and do not switch to toIntOrNull(). The caught exception can be passed to Log.w, which keeps its message and stack trace next to my text. It also leaves the conversion itself exactly as it is, so every value that parses today gives the same number. A null value gets its own message, because "not set" and "set to something odd" point to different causes.

The second weak point is the activity. The popup's ok and cancel callbacks lead to adLoad2 and adLoad1, and both call requireActivity(). That call throws IllegalStateException if the fragment is detached. The popup probably lives in a window of the activity and not in the fragment's own view, so it can still report a button press after the fragment has been removed. The ad callback is more exposed still, because it runs only once the ad utility decides to call it.

Being attached is not quite enough either. adLoad2 shows a LoadingDiaLog, and Android can throw a BadTokenException when a dialog is shown on an activity whose window is already gone. So the check has two parts: the fragment must have an activity, and that activity must be neither finishing nor destroyed. usableActivity() covers both parts and returns null after logging the reason, while isUsable() holds the second part so that the ad callback can use it on its own.

An obvious alternative is to wrap each method in a try block that catches IllegalStateException. I decide against that. The calls go into ad utilities, and a broad catch would also hide an IllegalStateException raised inside them for quite different reasons. Checking the condition first handles only the case I understand and lets every other failure surface as it does now. The elvis operator with return also keeps each method short.

The ad callback needs a little more thought. If it simply gave up whenever the fragment had no activity, a user who sat through the ad could lose the picture page even though the activity is still on screen. So adLoad2 keeps the activity it started with, and the callback passes activity ?: host to openPicturePage(). The fragment's current activity comes first, which is what requireActivity() returns today, and the remembered one serves only when the fragment has none.

Take a fragment that is removed while the ad plays, in an activity that stays open. Today requireActivity() throws inside the callback and the picture page does not open. With the new code activity is null, host is still alive, and the page opens from host. If the activity has been destroyed in the meantime, isUsable() logs "Opening the picture page skipped: the activity is finishing or destroyed" and nothing is started.

One result differs without a crash being involved. If the callback arrives while an attached activity is finishing, today's code still asks for the picture page, whereas the new code skips it. I think that is right, because a new page should not appear after the user has closed the screen, and the task asks for it. AppConst.adsAFlagNum goes up only when the page is requested, still after 2000 milliseconds, because the increment stays directly behind gotoActivity.

The AppConst.is_show_ad condition keeps its place at the front of adLoad1 and adLoad2, so with ads switched off both methods still do nothing, and they log nothing either. In showInputPasswordDialog the activity check follows the isShow check, so a second tap on an open popup returns as before. The two requireContext() calls further down can stay, because the fragment is known to be attached by then. All existing method names and signatures remain, and WNLSMMainActivity can go on creating the fragment with no arguments. The file's opening comment needs one more sentence about skipped steps.

A test should pin down the guide step first: an empty string and a null must both open the popup without an event, while 3, 5 and 8 give 3_1_1, nothing and 8_1_1. For the activity, calling adLoad1 and adLoad2 on a detached fragment with is_show_ad set must return without throwing. The ad callback deserves three cases: fragment attached, fragment removed with a live activity, and activity destroyed. Only the last of these should leave the picture page closed and the counter unchanged.

@@ -4,16 +4,19 @@
  * also starts a self-reposting scroll task on mHandler; onDestroy stops that task. Taps on grid
  * items and on the two side buttons all go to showInputPasswordDialog. That method opens a single
  * CustomPopup, and its ok and cancel callbacks lead to adLoad2 and adLoad1, which do nothing
- * unless AppConst.is_show_ad is set.
+ * unless AppConst.is_show_ad is set. Each of these steps is also skipped, with a warning in the
+ * log, once there is no usable activity left to run it in.
  */
 package com.solrovia.ersimi.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -39,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WNLSMHomeNewFragment : Fragment() {
+    companion object {
+        private const val TAG = "WNLSMHomeNewFragment"
+    }
+
     /**
      * Assigned in onCreateView; every later access goes through safe calls except the return
      * there.
@@ -166,17 +173,18 @@
         if (inputPopupView?.isShow == true) {
             return
         }
-        val isGuideSteps = UserInfoModel.getIsGuideSteps()
+        val host = usableActivity("Opening the popup") ?: return
+        val guideSteps = readGuideSteps()
         // Steps below 4 log one event code and exactly 8 logs another. Values 4 to 7 and above 8
-        // log nothing.
-        if (isGuideSteps.toInt() < 4) {
-            GetHttpDataUtil.setBuryingPointLog("3_1_1")
-        } else if (UserInfoModel.getIsGuideSteps()?.toInt() == 8) {
-            GetHttpDataUtil.setBuryingPointLog("8_1_1")
+        // log nothing, and neither does a step that could not be read.
+        when {
+            guideSteps == null -> Unit
+            guideSteps < 4 -> GetHttpDataUtil.setBuryingPointLog("3_1_1")
+            guideSteps == 8 -> GetHttpDataUtil.setBuryingPointLog("8_1_1")
         }
         // The ad setup runs here, before the popup appears, so it is under way by the time ok
         // leads to showAdJL.
-        LZYJLADSUtils.initAdJL(requireActivity())
+        LZYJLADSUtils.initAdJL(host)
         customPopup = CustomPopup(requireContext())
         customPopup?.listener = object : CustomPopup.OnInputPasswordListener {
             override fun ok() {
@@ -202,22 +210,72 @@
 
     fun adLoad2() {
         if (AppConst.is_show_ad) {
-            val loadingCustomDialog = LoadingDiaLog(requireActivity(), "加载中")
+            // The popup may report ok after the fragment has lost its activity.
+            val host = usableActivity("Showing the ad after ok") ?: return
+            val loadingCustomDialog = LoadingDiaLog(host, "加载中")
             loadingCustomDialog.show()
             // The loading dialog is handed over so the ad utility can close it; the callback then
-            // opens the picture activity.
-            LZYJLADSUtils.showAdJL(requireActivity(), loadingCustomDialog) {
-                WNLSMPrivacyPictureActivity.gotoActivity(requireActivity())
-                // The counter goes up 2 seconds after the callback, not at once.
-                Handler().postDelayed({ AppConst.adsAFlagNum++ }, 2000)
+            // opens the picture activity. The fragment may be detached by that time, in which case
+            // the activity that started the ad is used.
+            LZYJLADSUtils.showAdJL(host, loadingCustomDialog) {
+                openPicturePage(activity ?: host)
             }
         }
     }
 
     fun adLoad1() {
         if (AppConst.is_show_ad) {
-            LZYInitCPAdsUtils.showAdCpTurnTab(requireActivity())
-        }
+            val host = usableActivity("Showing the ad after cancel") ?: return
+            LZYInitCPAdsUtils.showAdCpTurnTab(host)
+        }
+    }
+
+    private fun openPicturePage(host: FragmentActivity) {
+        if (!isUsable(host, "Opening the picture page")) {
+            return
+        }
+        WNLSMPrivacyPictureActivity.gotoActivity(host)
+        // The counter goes up 2 seconds after the callback, not at once.
+        Handler().postDelayed({ AppConst.adsAFlagNum++ }, 2000)
+    }
+
+    /**
+     * Returns the stored guide step, or null if it is missing or not a number. The step only
+     * selects an event code, so a bad value must not stop the popup.
+     */
+    private fun readGuideSteps(): Int? {
+        val steps = UserInfoModel.getIsGuideSteps()
+        if (steps == null) {
+            Log.w(TAG, "Guide step is not set, no popup event is logged")
+            return null
+        }
+        return try {
+            steps.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Guide step \"$steps\" is not a number, no popup event is logged", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the current activity if the given step can run in it. Otherwise logs why the step is
+     * skipped and returns null.
+     */
+    private fun usableActivity(step: String): FragmentActivity? {
+        val current = activity
+        if (current == null) {
+            Log.w(TAG, "$step skipped: the fragment is not attached to an activity")
+            return null
+        }
+        return if (isUsable(current, step)) current else null
+    }
+
+    private fun isUsable(host: FragmentActivity, step: String): Boolean {
+        if (host.isFinishing || host.isDestroyed) {
+            Log.w(TAG, "$step skipped: the activity is finishing or destroyed")
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
